In the privacy options dialog, OK is always available, even when it has nothing to save. If the user presses it without tapping a row, the dialog closes and nothing is reported. If the user taps the level that is already in force, that unchanged level is reported to the listener as if it were a new choice.

OK should be available only while the checked level differs from the one the dialog opened with. It should become unavailable again if the user goes back to the starting level. Cancel and dismissing the dialog should work as before.

The positive button accepts a press at any time, and the only protection is the condition in its click listener. That condition asks whether `selectedItem` is initialized and whether a listener is set. It never asks whether the picked level differs from the level the dialog opened with. OK therefore means three different things: do nothing after no tap, report a real change, or report the level that is already in force. The user cannot tell these cases apart from the button.

The third case matters most to the caller. The settings screen opens the dialog with `PrivacyOptionsDialog.newInstance(privacyPosition, currentArrayPosition)` and receives the outcome in the `onResult` of its `PrivacyClickListener`. That callback probably stores or sends the setting, so an unchanged level probably causes a pointless save. I could filter this inside the click listener by skipping `onResult` when the levels match. OK would then silently do nothing in one more case, and the user would still see an active button. Disabling the button solves the problem where the user meets it, and the callback is then reached only for a real change.

The state I need is already there. Each `PrivacyView` carries `isSelected`, and a tap sets that flag on the row whose `privacyLevel` matches the tapped one and clears it on the others. `lookupValue` holds the starting level in the same form, a title string resource id, so the two compare directly. A helper, `updateOkButton`, enables the button when some row is flagged and its `privacyLevel` is not the starting level. I prefer reading the flags to reading `selectedItem`, because `selectedItem` is uninitialized before the first tap while the pre-selection is already flagged. One rule then covers both the opening state and every later tap.

Timing needs care. An AppCompat alert dialog creates its buttons when it is first shown, so `getButton` has nothing to return right after `builder.create()`. I set the first state in an on-show listener for that reason. The tap handler also needs the dialog to reach the button, but today the dialog is created after that handler is assigned. I move `setView` and `create` above it. The layout and the list view already exist at that point, and assigning the tap handler to the list view afterwards works just as well.

Take a dialog that opens at the friends level. Today, tapping the friends row and pressing OK passes the condition, as long as a listener is set, and reports `R.string.privacyMyFriends` although nothing has changed. With the new lines the flagged row equals `startingLevel`, `any` returns false, and OK stays disabled. If the user taps the public row, its id differs from `R.string.privacyMyFriends`, so OK becomes enabled and the press reports the public level as it does now. Tapping friends again disables OK once more.

The initialization check in the click listener stays. The on-show callback is delivered as a message after `show()`, so in principle there is a brief moment when the button is still enabled, and the check costs nothing. Its comment and the one on `selectedItem` both describe pressing OK without a tap as an ordinary case, which is no longer true, so I reword them.

Two things still have to be checked elsewhere. `currentArrayPosition` must really be the stored level when the dialog opens, because the user can no longer confirm the starting level. If the caller passed a default before the real value had loaded, that default could not be chosen directly. I also have to make sure that `BaseDialogFragment` does not install its own on-show listener on the returned dialog, since a dialog keeps only one and the initial state would be lost.

A test should open the dialog at one level and assert that OK is disabled. It should then tap another row and assert that OK is enabled, and tap the starting row and assert that OK is disabled again. It should also confirm that pressing OK after a real change calls `onResult` once with the title id of the tapped row, and that Cancel calls nothing. Starting once from each of the three levels would also confirm that the comparison uses title ids and not the 0..2 index.

@@ -47,7 +47,8 @@
     private lateinit var listValues: ArrayList<PrivacyView>
     private lateinit var adapter: ArrayAdapter<PrivacyView>
     /**
-     * Set only by a row tap, so it stays uninitialized if the user presses OK without tapping.
+     * Set only by a row tap, so it stays uninitialized until the first one. The pre-selected row is
+     * flagged in listValues but is not stored here.
      */
     private lateinit var selectedItem: PrivacyView
     /**
@@ -78,8 +79,9 @@
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Only a row tap sets selectedItem. Without this check, OK after only the
-                    // pre-selection would throw on an uninitialized lateinit.
+                    // Only a row tap sets selectedItem. OK is disabled until a tap picks another
+                    // level, but only once the show listener below has run, so this check still
+                    // guards against an uninitialized lateinit.
                     if (::selectedItem.isInitialized && this@PrivacyOptionsDialog.listener != null) {
                         // The level passed out is the row's title string resource id, not the 0..2
                         // index that came in. For example, tapping the friends row reports
@@ -137,6 +139,10 @@
             }
         }
         listView.adapter = adapter
+        // The dialog is created before the tap listener is set, because each tap has to reach the
+        // dialog's OK button.
+        builder.setView(layout)
+        val dialog = builder.create()
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 selectedItem = parent.getItemAtPosition(position) as PrivacyView
@@ -147,11 +153,15 @@
                     privacyView.isSelected = (privacyView.privacyLevel == selectedItem.privacyLevel)
                 }
                 adapter.notifyDataSetChanged()
-            }
-
-
-        builder.setView(layout)
-        val dialog = builder.create()
+                // lookupValue is still the title id of the starting level, whatever was tapped.
+                updateOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), lookupValue)
+            }
+
+        // The buttons do not exist until the dialog is shown, so the first state of OK is set then.
+        // Only the starting level is flagged at that point, which leaves OK disabled.
+        dialog.setOnShowListener {
+            updateOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), lookupValue)
+        }
         // Cancelling by an outside touch or by back only dismisses the dialog and never calls
         // onResult.
         dialog.setCanceledOnTouchOutside(true)
@@ -227,6 +237,17 @@
 
         return privacyViews
 
+    }
+
+    /**
+     * Enables OK only while the flagged row is a different level from the starting one, so that an
+     * unchanged level is never reported. startingLevel is a title string resource id, like
+     * PrivacyView.privacyLevel, and not the 0-based index from the arguments.
+     */
+    private fun updateOkButton(okButton: View, startingLevel: Int) {
+        okButton.isEnabled = listValues.any { privacyView ->
+            privacyView.isSelected && privacyView.privacyLevel != startingLevel
+        }
     }
 
     /**
